The live comment feed only ever grows. Every comment that is shown stays in the list for the life of the page. Comments that polling fetches faster than they can be shown pile up in the waiting queue with no limit. In a long or busy live room, the list keeps growing in memory, and a large backlog means viewers see comments that are well out of date. The feed should keep a bounded number of visible rows, removing the oldest from the top. When the backlog gets too long, it should skip the oldest waiting comments so the feed stays close to real time. Subclasses should be able to tune or disable both limits.

Today the comment flow has two stages. Each poll response reaches bindLiveInfo. If the response's message list is non-empty, bindLiveInfo records the first entry's id as maxMsgId, reverses the list so the oldest comes first, and appends everything to pendingComments. On each page-timer tick, pollComments takes at most one entry off the head of that queue, appends it to commentAdapter.items, notifies the adapter and scrolls to the last row. Nothing in either stage ever removes anything except that single poll per tick.

That gives two separate unbounded structures. The first is commentAdapter.items. Once a comment is added it is never taken out. A viewer who keeps the page open for a long time gets an adapter holding every message ever shown, even though only the last handful are visible in the list. The second is pendingComments. The drain rate is capped at one comment per tick, whatever rate the page timer runs at, while a single response can add any number of comments. If the server sends batches larger than the page can drain between polls, the queue only grows. A comment queued behind a long backlog is shown long after it was sent, which defeats the point of a live feed.

I want both limits in this class rather than in callers. The poll chain runs through LiveDataCallback, which already hands each response to bindLiveInfo and then schedules the next poll. The drain runs through pollComments on the shared page timer. Both points live here, so that is where the bounds belong. I add two defaults as public static constants, DEFAULT_MAX_VISIBLE_COMMENTS at 100 and DEFAULT_MAX_PENDING_COMMENTS at 30. Two overridable getters, getMaxVisibleComments and getMaxPendingComments, return them. A subclass such as BaseAdPage can then pick different numbers for its layout without touching the flow. A value of zero or less disables the corresponding cap, which gives a subclass a simple way back to unbounded behaviour.

I make the getters plain methods instead of fields that subclasses assign. The constructor comment on getLayoutId warns that subclass field initialisers have not run when the base constructor executes. The getters are only read from pollComments and bindLiveInfo, long after construction, so an override that depends on subclass state still works.

For the visible list, the ordering of adapter notifications matters. pollComments either calls notifyItemInserted at the last index or falls back to notifyDataSetChanged, depending on whether fewer than three comments are still waiting. If I added the new row first and trimmed afterwards, the insertion would be reported at an index that no longer holds that row once the top rows are gone. So trimVisibleComments runs before the add. It takes the number of incoming rows, works out how many existing rows must go so that the size after the add does not exceed the cap, removes them with subList(0, overflow).clear(), and reports notifyItemRangeRemoved(0, overflow). The add and its notifyItemInserted(items.size() - 1) then describe the real position of the new row. On the notifyDataSetChanged path the earlier range removal does no harm, because the full refresh follows anyway. The scroll to the last position stays correct because it is computed after both changes.

Take the visible cap at its default of 100 and a list that already holds 100 rows. Under the present lines, the next tick makes it 101, then 102, and so on without end. Under the new lines, the overflow is 100 + 1 - 100 = 1. Row 0 is removed and reported as a one-row range removal at position 0, and the new comment goes in at index 99, so the list stays at 100 rows. With 40 rows the overflow is negative and nothing is removed, so short sessions behave exactly as they do now.

For the backlog, trimPendingComments runs in bindLiveInfo right after addAll, inside the non-empty branch. It polls from the head of the queue while the size exceeds the cap. Because bindLiveInfo reverses each batch to oldest-first before appending, the head always holds the oldest waiting comment. Dropping from the head therefore discards the stalest comments and keeps the newest. maxMsgId is set from the first entry of the response before the reversal, which is the newest message, so the next poll still asks for messages after the newest one the client has seen. Nothing the server already sent is fetched again.

As a second example, take an empty queue and a response carrying 40 messages, with ids descending from newest to oldest. Today maxMsgId becomes the first id, and all 40 are queued oldest-first. The queue then takes many ticks to empty, and the last comment appears long after it arrived. With the new lines maxMsgId is set the same way, the 10 oldest are dropped, and the 30 newest remain queued in the same order. If the queue already held 25 and a batch of 10 arrives, the size reaches 35, and the 5 oldest go, which are the ones left over from the earlier batch.

I considered draining several comments per tick when the backlog is large instead of dropping any. That would change the pacing that pollComments documents: one per tick while more than three wait, then the 700 ms rule. It would also push bursts of rows into the list faster than a reader can follow. Dropping the oldest backlog keeps the existing pacing and its documented example of five queued comments untouched, and it matches what a live feed should favour, which is recent over complete.

I also considered one combined cap on the total of visible and pending comments. The two limits protect different things, though. One bounds adapter memory and rendering, the other bounds how stale the next shown comment can be. A subclass may reasonably want a long scroll-back with a short backlog, so they stay separate.

Edge cases I need to handle follow. A cap of zero or less returns early in both helpers, so neither removes anything. In trimVisibleComments the overflow is clamped to the current size. That only matters if a subclass sets the visible cap below the incoming count, and the clamp keeps subList in range. A pending cap of three or less still works with the "more than 3 waiting" shortcut in pollComments; that shortcut simply never fires. An empty or null message list skips the trim entirely, since it sits inside the existing branch, and bindLiveInfo's comment that such a list leaves maxMsgId and the queue unchanged stays true.

Nothing outside the comment pipeline changes. The request parameters, the reward countdown, release and the reuse path through startLive behave as before. Comments already shown before a release stay in the list when the view is reused, but now never beyond the cap. The public fields other classes touch, pollIntervalMs and the bindLiveInfo and scheduleMessagePoll entry points used by LiveDataCallback, keep their names and signatures. The comments on pendingComments, pollComments and bindLiveInfo gain a sentence each, so they still describe what the code does.

A test should pin down several things. Filling the adapter to the visible cap and then running a tick with one queued comment must leave the size at the cap, with the oldest row gone and the new row last. Feeding bindLiveInfo a batch larger than the pending cap must keep exactly the newest entries in oldest-first order, with maxMsgId equal to the batch's first id. A subclass returning zero from either getter must see the current unbounded behaviour.

One point still has to be checked against BaseItemBinder. The code already calls add on items and the RecyclerView notify methods, so items is probably a java.util.List and the binder probably extends RecyclerView.Adapter. In that case subList(0, n).clear() and notifyItemRangeRemoved are available without any new import.

@@ -114,9 +114,19 @@
     public CommentAdapter commentAdapter;
     /**
      * Comments fetched by polling but not yet shown. bindLiveInfo appends to it and pollComments
-     * removes at most one per tick.
+     * removes at most one per tick. When it holds more than getMaxPendingComments entries, the
+     * oldest are dropped so the feed stays close to the live stream.
      */
     public Queue<LiveVideoDataInfo.ImListDTO> pendingComments = new LinkedList<>();
+    /**
+     * Default cap on rows kept in the comment list; older rows are removed from the top as new
+     * ones arrive.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COMMENTS = 100;
+    /**
+     * Default cap on comments waiting in pendingComments.
+     */
+    public static final int DEFAULT_MAX_PENDING_COMMENTS = 30;
 
     // 底部面板布局
     public CountdownTimer pageController;
@@ -227,6 +237,22 @@
      * cannot depend on subclass fields.
      */
     public abstract int getLayoutId();
+
+    /**
+     * Upper bound on rows kept in the comment list. Subclasses may override it; zero or less keeps
+     * every row. It is read only while comments are shown, never from the constructor.
+     */
+    public int getMaxVisibleComments() {
+        return DEFAULT_MAX_VISIBLE_COMMENTS;
+    }
+
+    /**
+     * Upper bound on comments waiting in pendingComments. Subclasses may override it; zero or less
+     * lets the backlog grow without limit.
+     */
+    public int getMaxPendingComments() {
+        return DEFAULT_MAX_PENDING_COMMENTS;
+    }
 
     public LiveVideoBaseView(@NonNull BaseLiveVideoActivity context,
                              @Nullable AttributeSet attrs,
@@ -744,7 +770,8 @@
     /**
      * Shows at most one queued comment per tick, and only when more than 3 are waiting or over 700
      * ms have passed since the last check. For example, with 5 queued, one is shown on each tick
-     * regardless of time until 3 remain, then the 700 ms pacing applies.
+     * regardless of time until 3 remain, then the 700 ms pacing applies. Before a comment is
+     * shown, the oldest rows beyond getMaxVisibleComments are removed from the top of the list.
      */
     public void pollComments() {
         long now = SystemClock.elapsedRealtime();
@@ -755,6 +782,9 @@
             if (next != null) {
                 // 待展示队列少于3条时通知插入，否则整体刷新
                 boolean shouldAnimate = pendingComments.size() < 3;
+                // Room is made before the new row goes in, so the removal and the insertion are
+                // reported to the adapter at the positions where they really happen.
+                trimVisibleComments(1);
                 commentAdapter.items.add(next);
                 if (shouldAnimate) {
                     commentAdapter.notifyItemInserted(commentAdapter.items.size() - 1);
@@ -773,6 +803,43 @@
         if (!context.isLoaded) {
             // Skipped once the reward is claimed, so updateCountdown no longer runs on each tick.
             updateCountdown(rewardBase / 1000 + player.getCurrentPosition() / 1000);
+        }
+    }
+
+    /**
+     * Removes rows from the top of the comment list so that, once incoming rows are added, it
+     * holds no more than getMaxVisibleComments. For example, with the default cap, 100 rows and
+     * one incoming, row 0 is removed and reported as a one-row removal at position 0.
+     */
+    public final void trimVisibleComments(int incoming) {
+        int max = getMaxVisibleComments();
+        if (max <= 0) {
+            return;
+        }
+        int size = commentAdapter.items.size();
+        int overflow = size + incoming - max;
+        if (overflow <= 0) {
+            return;
+        }
+        overflow = Math.min(overflow, size);
+        if (overflow == 0) {
+            return;
+        }
+        commentAdapter.items.subList(0, overflow).clear();
+        commentAdapter.notifyItemRangeRemoved(0, overflow);
+    }
+
+    /**
+     * Drops the oldest waiting comments while more than getMaxPendingComments are queued. The
+     * queue is oldest-first, so its head is always the stalest comment and the newest are kept.
+     */
+    public final void trimPendingComments() {
+        int max = getMaxPendingComments();
+        if (max <= 0) {
+            return;
+        }
+        while (pendingComments.size() > max) {
+            pendingComments.poll();
         }
     }
 
@@ -1067,7 +1134,8 @@
     /**
      * When the list is non-empty, the first entry's id becomes maxMsgId and the list is reversed
      * in place before queueing. For example, ids 9, 8, 7 set maxMsgId to 9 and queue 7, 8, 9. A
-     * null or empty list leaves both unchanged.
+     * null or empty list leaves both unchanged. If the queue then exceeds getMaxPendingComments,
+     * its oldest entries are dropped; maxMsgId still comes from the newest message.
      */
     public void bindLiveInfo(LiveVideoDataInfo data) {
         watchCount.setText(String.format("%d人观看", data.getNumMap().getUserNum()));
@@ -1077,6 +1145,8 @@
             maxMsgId = imList.get(0).getMsgId();
             Collections.reverse(imList);
             pendingComments.addAll(imList);
+            // 积压过多时丢弃最旧的评论，保持弹幕接近实时
+            trimPendingComments();
         }
     }
 
